The contribution stats column and the supported-device rows each spell out, by hand, the same long sequence for opening a layout node. Only the column's copy explains what the key hash and the flag on the composer mean. The device name and the not-available text likewise repeat one very long text call that differs only in its string. Anyone correcting one copy has to find and match the other, and a slip would make the two panels compose differently. We want each sequence to exist once, with its explanation, and rendering, group keys and constructor use exactly as today.

The contribution column and the device row both open a layout node by hand. Each reads composer.T, folds it into an int, takes composer.l(), runs the modifier through rv2.F, calls composer.f0(), chooses between composer.k and composer.p0, and then makes a run of MinifiedUpdater.k calls with a conditional qj.t in the middle. I compare the two sequences step by step and find the same calls in the same order. Only the local names, the measure policy and the modifier differ.

That repetition is the real weakness. The sequence is order-sensitive plumbing, and nothing in the code ties the two copies together. If someone adjusts the condition around qj.t for the column, the row keeps the old condition without any complaint from the compiler. The explanations have already drifted apart: the fold of composer.T and the double role of composer.S are described beside the column only, so a reader who starts at the device row gets bare calls with names like rowKeyHash and rowUpdateBlock.

The text calls have a smaller version of the same problem. The device name and the not-available string both go to MinifiedText.b with a long tail of nulls, zeros and false, the o style from the typography local, and a final 65534. The only thing that varies is the first argument. With that many positional arguments, two copies are hard to compare by eye, and a changed style in one of them would be easy to overlook.

I want one private static method that opens the node and one that draws the device text. Both can be static, because neither sequence touches caseId or payload; they need only the composer and what is passed in. Keeping them in this class rather than in a new one fits the situation, since both users are branches of the same method and nothing else needs to know about them.

The opening method takes the composer, the measure policy and the modifier. The policy parameter needs some thought, because the column passes a MinifiedColumnMeasurePolicy and the row a MinifiedRowMeasurePolicy. MinifiedUpdater.k already receives a policy, a MinifiedCompositionLocalMap and a MinifiedModifier in the same position, so that parameter is probably plain Object. I therefore declare the policy as Object too, which avoids inventing a common interface that I would have to guess at.

The modifier parameter is a MinifiedModifier. The row already has a local of that type. The column passes the shared modifier value straight to rv2.F today, and rv2.F also accepts the row's MinifiedModifier, so the shared value is probably a MinifiedModifier itself. That is the one assignment the compiler still has to confirm. If it does not hold, the parameter has to be widened to whatever rv2.F takes, and nothing else in the design changes.

I consider going further, with a method that also closes the node and takes the children as a callback. I decide against it. The row declares its deviceName local straight after the opening and its children work from such locals, so a callback would have to capture them, and each row would need a further object. Leaving the children inline keeps the branches readable from top to bottom, and the method's comment says that the caller must close the node with composer.p(true).

That split does leave a duty with the caller. In the device row the closing composer.p(true) comes directly after the text call, and it stays there. The column's matching close probably sits after its last labeled row and needs checking once, but I do not move it. An opener that returned something to be closed would state the pairing more strongly, yet the composer already works through paired calls such as b0 and p, so a plain opener is in keeping with it.

Order of evaluation matters with a composer, so I look at it closely. In both branches the measure policy is computed before composer.T is read, and in the row the padded modifier is computed before that as well. These values become arguments, and Java evaluates arguments before entering the method, so the composer sees the same calls in the same order. The first thing the shared method does is read composer.T, just as both branches do now.

A concrete value helps. Suppose composer.T is 0x0000000300000005 on entry. Today the column computes keyHash by combining the upper half, 3, with the whole value, which leaves 6 in the low 32 bits; the row computes the same 6 as rowKeyHash. If composer.S is false and composer.P() gives an Integer 6, neither branch calls qj.t. The shared method makes the same fold, gets 6, and skips qj.t under the same condition.

If composer.S is true for that same key, the present lines call composer.k with the factory instead of composer.p0, and qj.t runs regardless of what composer.P() holds, with 6 passed twice. The new method keeps that exact expression, including the short circuit that avoids calling composer.P() when the flag is set. I keep that order deliberately, because composer.P() may well advance some internal position, and reading it in a case where it is not read today could disturb the composition.

For the text method, take a device named Fridge that reaches the text call under its own name. Today MinifiedText.b receives "Fridge", the fixed tail, and the o style looked up through composer.j at that moment. Through the shared method it receives the same string and tail, and the lookup still happens while the arguments are being evaluated. The not-available text goes the same way, with its group 1726478790 opened before and closed after by the branch itself. Group keys stay where they are, so recomposition matches the same groups as before.

Nothing outside should notice. ComposeLambda2 builds this class with a case number of 6 and a view model, and neither the constructors nor the public fields change. The column's explanation moves into the shared method and keeps its worked example for 0x0000000100000002, since it is still correct there. The class comment gains a sentence, so that someone opening the file learns that the stats column and the device rows share their node opening and does not write a third copy.

A test should pin down behaviour rather than structure. I would compose the contribution panel and a version with two supported devices, and check that every label appears once and that each device keeps its icon and text in one row. Recomposing with unchanged data should leave both trees as they are, which exercises the path where the stored hash matches. An empty device list should still give the not-available text. Together these cover both users of the opener and both users of the text method.

@@ -5,6 +5,8 @@
  * text searches that return an index and a match length, and composable bodies for version,
  * contribution and message details. Others update an upload session's variant or compute an
  * IntOffset from an alignment. The first constructor ignores its int and always selects case 5.
+ * The contribution column and the supported-device rows open their layout nodes through one shared
+ * helper, and the device texts are drawn through another.
  */
 package unnamed;
 
@@ -317,32 +319,8 @@
                 // emitted. Otherwise composer.V is called and nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     MinifiedColumnMeasurePolicy columnPolicy = RowColumnMeasurePolicies.a(os.g(4), dm.q, composer, 6);
-                    long j = composer.T;
-                    // keyHash folds the 64-bit composer.T into an int by XOR of its two halves.
-                    // For example, T = 0x0000000100000002 gives 1 ^ 0x100000002, truncated to 3.
-                    // It is compared with composer.P() below to decide whether qj.t runs.
-                    int keyHash = (int) ((j >>> 32) ^ j);
-                    MinifiedCompositionLocalMap localMap = composer.l();
-                    MinifiedModifier modifier2 = rv2.F(composer, modifier);
-
-                    MinifiedComposeUiNode.b.getClass();
-                    ComposeUiNodeConstructor factory = ComposeUiNodeCompanion.b;
-                    composer.f0();
-                    // When the field composer.S is true, the node is built with factory, and
-                    // otherwise p0 is called. The same flag also forces the qj.t call below.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    MinifiedUpdater.k(composer, ComposeUiNodeCompanion.f, columnPolicy);
-                    MinifiedUpdater.k(composer, ComposeUiNodeCompanion.e, localMap);
-                    ih updateBlock = ComposeUiNodeCompanion.g;
-                    if (composer.S || !Intrinsics.r(composer.P(), Integer.valueOf(keyHash))) {
-                        qj.t(keyHash, composer, keyHash, updateBlock);
-                    }
-                    MinifiedUpdater.k(composer, ComposeUiNodeCompanion.d, modifier2);
+                    // The labeled rows below become the content of this column node.
+                    openLayoutNode(composer, columnPolicy, modifier);
 
                     AddressUtil.labeledText(nb1.g0(R.string.total_contributors, composer), String.valueOf(contribution.getStats().getContributorsCount()), composer, 0);
                     AddressUtil.labeledText(nb1.g0(R.string.total_splits, composer), String.valueOf(contribution.getStats().getTotalSplits()), composer, 0);
@@ -374,27 +352,8 @@
                             MinifiedVerticalAlignment centerVertically = dm.o;
                             MinifiedModifier deviceRowModifier = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 2, 1);
                             MinifiedRowMeasurePolicy rowPolicy = RowKt.a(os.a, centerVertically, composer, 48);
-                            long rowKey = composer.T;
-                            int rowKeyHash = (int) ((rowKey >>> 32) ^ rowKey);
-                            MinifiedCompositionLocalMap rowLocalMap = composer.l();
-                            MinifiedModifier rowModifier = rv2.F(composer, deviceRowModifier);
-
-                            MinifiedComposeUiNode.b.getClass();
-                            ComposeUiNodeConstructor rowFactory = ComposeUiNodeCompanion.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.p0();
-                            }
-
-                            MinifiedUpdater.k(composer, ComposeUiNodeCompanion.f, rowPolicy);
-                            MinifiedUpdater.k(composer, ComposeUiNodeCompanion.e, rowLocalMap);
-                            ih rowUpdateBlock = ComposeUiNodeCompanion.g;
-                            if (composer.S || !Intrinsics.r(composer.P(), Integer.valueOf(rowKeyHash))) {
-                                qj.t(rowKeyHash, composer, rowKeyHash, rowUpdateBlock);
-                            }
-                            MinifiedUpdater.k(composer, ComposeUiNodeCompanion.d, rowModifier);
+                            // The icon, the spacer and the name below become the content of this row.
+                            openLayoutNode(composer, rowPolicy, deviceRowModifier);
 
                             String deviceName = current;
                             // Names are lower-cased in Locale.ROOT, so "Watch" and "WATCH" both
@@ -437,7 +396,7 @@
                                     composer.p(false);
                                 }
                             }
-                            MinifiedText.b(deviceName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer.j(MinifiedLocalTypography.b)).o, composer, 0, 0, 65534);
+                            drawDeviceText(deviceName, composer);
                             composer.p(true);
                         }
                         // Closes the group opened with key 1724770938 after all device rows.
@@ -445,7 +404,7 @@
                     } else {
                         composer.b0(1726478790);
                         String na = nb1.g0(R.string.not_available, composer);
-                        MinifiedText.b(na, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer.j(MinifiedLocalTypography.b)).o, composer, 0, 0, 65534);
+                        drawDeviceText(na, composer);
                         composer.p(false);
                     }
 
@@ -548,4 +507,41 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever the caller emits next
+    // becomes the node's content, and the caller must close the node with composer.p(true).
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, MinifiedModifier modifier) {
+        long compositeKey = composer.T;
+        // keyHash folds the 64-bit composer.T into an int by XOR of its two halves.
+        // For example, T = 0x0000000100000002 gives 1 ^ 0x100000002, truncated to 3.
+        // It is compared with composer.P() below to decide whether qj.t runs.
+        int keyHash = (int) ((compositeKey >>> 32) ^ compositeKey);
+        MinifiedCompositionLocalMap localMap = composer.l();
+        MinifiedModifier nodeModifier = rv2.F(composer, modifier);
+
+        MinifiedComposeUiNode.b.getClass();
+        ComposeUiNodeConstructor factory = ComposeUiNodeCompanion.b;
+        composer.f0();
+        // When the field composer.S is true, the node is built with factory, and otherwise p0 is
+        // called. The same flag also forces the qj.t call below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.f, measurePolicy);
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.e, localMap);
+        ih updateBlock = ComposeUiNodeCompanion.g;
+        if (composer.S || !Intrinsics.r(composer.P(), Integer.valueOf(keyHash))) {
+            qj.t(keyHash, composer, keyHash, updateBlock);
+        }
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.d, nodeModifier);
+    }
+
+    // Draws one text of the supported-device list, either a device name or the not-available text,
+    // in the typography's o style and with every other text setting left at its default.
+    private static void drawDeviceText(String text, ComposerImpl composer) {
+        MinifiedText.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer.j(MinifiedLocalTypography.b)).o, composer, 0, 0, 65534);
+    }
 }
